The weather screen cannot show a forecast that is taller than the display. In full mode two days of text plus the icons can run past the bottom edge on small screens, and the extra spacing option pushes everything further down. Whatever falls below the edge is cut off with no way to reach it. The text should scroll when it does not fit, using the up and down keys or a finger drag on touch phones. A small marker should show where the view is. A new or cleared forecast should open at the top.

Today drawWeather always lays the text out from a fixed starting y. That start is padding times Settings.spacing, two padding units more when Settings.oneDay is set, plus the offsetY used by the outline copies. The caption and each forecast block then push posY down by font heights and icon gaps. Nothing clips or shrinks the layout to the canvas, and nothing moves it in response to input. The menu commands are probably the only input the canvas handles. Once posY goes past getHeight(), the remaining lines are drawn off screen and can never be seen.

Take a worked case. Assume a 128x160 canvas, a small font 12 pixels high (so padding is 6), large and medium fonts 16 pixels high, 48-pixel icons, full mode, Settings.spacing 1 and oneDay off. The caption starts at 6, and the forecast starts at 6 + 16 + 3 = 25. The first block's lines end at 25 + 12 + 16 + 16 + 12 = 81. The gap (48 + 6) / 2 = 27 moves the second day to 108, and its lines end at 108 + 44 + 12 = 164. The last line occupies 152 to 164, so four pixels of it are lost below 160. A larger spacing setting loses whole lines. On a 120-pixel-high screen most of the second day is missing.

The fix is to scroll: shift the whole drawing up by a number of pixels and let the user change that number. drawWeather already has an offsetY that it adds to the starting posY. Everything below it, icons included, is placed relative to that posY, so passing a negative offset moves the whole picture, caption and icons together. I keep the scroll position in a new field, scrollY. paint passes cy - scroll to the nine outline copies and -scroll to the real text. The layout code itself does not change, so unscrolled output looks exactly as it does now.

I considered shrinking the fonts or squeezing the gaps until everything fits. That would change a layout other settings already control, such as Settings.spacing and display mode. It would also make the text unreadable on the smallest screens. Scrolling leaves the look alone and only adds reach.

To limit scrolling I need the content height, and drawWeather already computes every y. So I change it to return the lowest point it draws instead of void. When weatherData is null it returns posY just below the caption and its half-padding. Otherwise it tracks a running bottom that takes the larger of each block's text bottom and each icon's bottom. An icon can reach lower than the lines beside and under it in short mode, where a block has only three lines. I use icon.getHeight() for the night icon rather than the height field, because that field comes only from the day icon. The layout still uses the height field exactly as before for the gap between the days.

paint stores contentHeight as the returned bottom plus the scroll offset, which gives the height with no scroll, plus one padding of margin. The maximum scroll is then contentHeight minus getHeight(), floored at 0. In the example contentHeight becomes 164 + 6 = 170 and the maximum scroll is 10. Pressing down once moves the view by one small-font height, 12, which is clamped to 10. The caption then starts at -4 and the last line ends at 154, fully visible.

The height is known only after drawing, so the clamp uses the value from the previous paint. The key and pointer handlers clamp against the stored contentHeight before repainting. paint rechecks after drawing: if the content got shorter than the current offset allows, it lowers scrollY and calls repaint(). This can happen when the display mode switches to short. The first paint starts with contentHeight 0, maximum 0 and scroll 0, so it behaves exactly as today.

setWeatherData is called from ScrWeather, probably on the timer thread that also loads icons, and it now resets scrollY to 0. A fresh forecast therefore starts at the caption, and clearing it with null also returns to the top. Because of that thread, paint reads scrollY once into a local, like it already does for background and the icons. The final clamp uses Math.min against the current field, so a reset that lands mid-paint is not overwritten with a larger value.

For keys I override keyPressed and map the code through getGameAction to UP and DOWN. Some devices throw for key codes that have no game action, so that call sits in a try that simply ignores the key, in the file's habit of swallowing such exceptions. keyRepeated forwards to keyPressed, so holding a key keeps scrolling on devices that report repeats. The step is smallFont.getHeight(), one short line. Other keys and soft keys still go to the command menu as before, since setFullScreenMode(false) keeps the command area.

For touch screens pointerPressed remembers the y of the press, and pointerDragged scrolls by the distance moved since the last event. Dragging the finger up by 20 pixels moves the content up by 20, like a list. Both key and pointer input go through one scrollBy helper that clamps to 0 and the maximum. It repaints only when the position really changes, so pressing up at the top does nothing.

When the content is taller than the canvas, paint finishes with a thin bar at the right edge in Settings.textColor. Its height is the canvas height squared over contentHeight, at least one padding. Its top moves from 0 to the bottom as the scroll goes from 0 to the maximum. In the example the thumb is 160 * 160 / 170 = 150 pixels high, and at scroll 10 its top is (160 - 150) * 10 / 10 = 10. It is drawn after the outline and text, and only when the maximum is above zero. A forecast that fits shows no bar and looks exactly as now.

The returned bottom does not cover the outline passes, which draw at offsets of up to one pixel. Those extra pixels sit inside the one padding of margin, so I measure only the real text pass. Horizontal overflow stays as it is: this task is about height.

The class comment gains a sentence about scrolling, and drawWeather gets a comment for its new return value. The existing comments stay true. The two-day gap, the icon positions and the outline colour logic do not change.

A test should pin down several things. A short forecast never scrolls: down does nothing and no bar is drawn. A tall one scrolls by one small-font line per press and stops at exactly contentHeight minus the canvas height. After setWeatherData with either new data or null, the next paint starts at the top again.

@@ -3,9 +3,10 @@
  * menu. The background is decoded from Settings.backgroundPath on its own thread, icons come from
  * resources through loadIcons, and the forecast dictionary through setWeatherData, each followed
  * by a repaint. paint turns the dictionary into a vector of lines, today in the first half and
- * tomorrow in the second, fills the background, draws optional outline copies, then the text. Menu
- * commands go to ScrWeather or open a FileBrowser whose select and cancel commands come back to
- * commandAction.
+ * tomorrow in the second, fills the background, draws optional outline copies, then the text. When
+ * the text is taller than the canvas, the up and down keys or a pointer drag scroll it and a thin
+ * bar on the right shows the position. Menu commands go to ScrWeather or open a FileBrowser whose
+ * select and cancel commands come back to commandAction.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -65,6 +66,22 @@
     */
    private int width, height;
    
+   // vertical scrolling
+   /**
+    * How far the content is shifted up, in pixels; 0 shows the caption in its normal place. Reset
+    * by setWeatherData and kept between 0 and the overflow of the last painted content.
+    */
+   private int scrollY;
+   /**
+    * Height of the content laid out by the last paint with no scrolling, including a bottom margin
+    * of one padding; 0 until the first paint.
+    */
+   private int contentHeight;
+   /**
+    * Pointer y of the last press or drag, used to turn drags into scroll steps.
+    */
+   private int lastPointerY;
+   
    public WeatherCanvas(Display display)
    {
       bigFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -76,6 +93,9 @@
       
       width = 0;
       height = 0;
+      
+      scrollY = 0;
+      contentHeight = 0;
       
       this.display = display;
       
@@ -175,6 +195,42 @@
    }
    
    /**
+    * How far the content can be scrolled, by the height measured in the last paint; 0 when it fits.
+    */
+   private int getMaxScroll()
+   {
+      return Math.max(0, contentHeight - getHeight());
+   }
+   
+   /**
+    * Moves the view by delta pixels, positive to see lower lines, within 0 and getMaxScroll, and
+    * repaints only if the position changed.
+    */
+   private void scrollBy(int delta)
+   {
+      int newScroll = Math.max(0, Math.min(getMaxScroll(), scrollY + delta));
+      
+      if (newScroll != scrollY)
+      {
+         scrollY = newScroll;
+         repaint();
+      }
+   }
+   
+   /**
+    * Draws the position marker at the right edge; its length is the visible share of the content.
+    */
+   private void drawScrollBar(Graphics g, int scroll, int maxScroll)
+   {
+      int canvasHeight = getHeight();
+      int thumbHeight = Math.max(padding, canvasHeight * canvasHeight / contentHeight);
+      int thumbY = (canvasHeight - thumbHeight) * scroll / maxScroll;
+      
+      g.setColor(Settings.textColor);
+      g.fillRect(getWidth() - 3, thumbY, 3, thumbHeight);
+   }
+   
+   /**
     * Draws length lines from start: the first (small) and second (big) to the right of the icon,
     * the rest below at posX, the third bold and later ones small; returns the y below the last
     * line.
@@ -202,7 +258,11 @@
       return posY;
    }
    
-   private void drawWeather(Vector info, Graphics g, int color1, int color2, int offsetX, int offsetY)
+   /**
+    * Draws the caption and the forecast shifted by offsetX and offsetY, and returns the y just
+    * below the lowest line or icon, in the same shifted coordinates.
+    */
+   private int drawWeather(Vector info, Graphics g, int color1, int color2, int offsetX, int offsetY)
    {
       // draw caption
       String caption = info == null ? "Gismeteo.ru" : (String) weatherData.get("city");
@@ -218,7 +278,7 @@
       
       // draw forecast
       if (weatherData == null)
-         return;
+         return posY;
       
       // info holds 8 lines in full mode and 6 in short mode, so each day gets length/2, 4 or 3
       // lines.
@@ -227,8 +287,15 @@
       g.setColor(color2);
       // loadIcons clears and sets the icons on the timer thread, so each is read once
       Image icon = iconDay;
-      if (icon != null) g.drawImage(icon, padding, posY, Graphics.TOP | Graphics.LEFT);
+      // Lowest point drawn so far; an icon can reach below the lines beside and under it.
+      int bottom = posY;
+      if (icon != null)
+      {
+         g.drawImage(icon, padding, posY, Graphics.TOP | Graphics.LEFT);
+         bottom = posY + icon.getHeight();
+      }
       posY = drawForecastBlock(info, 0, length/2, g, padding + offsetX, posY);
+      bottom = Math.max(bottom, posY);
       
       // When Settings.oneDay is set, only the first day is drawn, matching the one-day option
       // in the settings form.
@@ -237,10 +304,16 @@
          // Gap of half of icon height plus padding, for example (48 + 6) / 2 = 27 pixels.
          posY += (height + padding) / 2;
          icon = iconNight;
-         if (icon != null) g.drawImage(icon, padding, posY, Graphics.TOP | Graphics.LEFT);
+         if (icon != null)
+         {
+            g.drawImage(icon, padding, posY, Graphics.TOP | Graphics.LEFT);
+            bottom = Math.max(bottom, posY + icon.getHeight());
+         }
          // Second half of info, tomorrow, starting at index length/2.
-         drawForecastBlock(info, length/2, length/2, g, padding + offsetX, posY);
-      }
+         bottom = Math.max(bottom, drawForecastBlock(info, length/2, length/2, g, padding + offsetX, posY));
+      }
+      
+      return bottom;
    }
    
    protected final void paint(Graphics g)
@@ -288,6 +361,10 @@
          g.setColor(Settings.backgroundColor);
          g.fillRect(0, 0, getWidth(), getHeight());
       }
+      
+      // The text is shifted up by the scroll position, read once because setWeatherData may reset
+      // it from another thread during the paint.
+      int scroll = scrollY;
       
       // draw a border around text
       if (Settings.textOutline)
@@ -302,20 +379,69 @@
          // the real text drawn after covers the center.
          for (int cx = -1; cx <= 1; cx++)
             for (int cy = -1; cy <= 1; cy++)
-               drawWeather(info, g, lineColor, lineColor, cx, cy);
+               drawWeather(info, g, lineColor, lineColor, cx, cy - scroll);
       }
       
       // draw the text
-      drawWeather(info, g, Settings.textColor, Settings.textColor, 0, 0);
-   }
-   
-   /**
-    * Passing null clears the forecast and leaves only the caption.
+      int bottom = drawWeather(info, g, Settings.textColor, Settings.textColor, 0, -scroll);
+      
+      // Height with no scrolling plus one padding of margin below, the limit for scrolling.
+      contentHeight = bottom + scroll + padding;
+      
+      int maxScroll = getMaxScroll();
+      if (scroll > maxScroll)
+      {
+         // The content got shorter than the position allows, for example after a switch to the
+         // short mode, so the view moves back into range and is painted again.
+         scrollY = Math.min(scrollY, maxScroll);
+         repaint();
+      }
+      else if (maxScroll > 0)
+      {
+         drawScrollBar(g, scroll, maxScroll);
+      }
+   }
+   
+   /**
+    * Passing null clears the forecast and leaves only the caption. Either way the view returns to
+    * the top.
     */
    public final void setWeatherData(Hashtable data)
    {
       weatherData = data;
+      scrollY = 0;
       repaint();
+   }
+   
+   protected final void keyPressed(int keyCode)
+   {
+      int action;
+      
+      // Some devices throw for key codes that have no game action; such keys are ignored.
+      try { action = getGameAction(keyCode); } catch (Exception e) { return; }
+      
+      // One step is one small line.
+      if (action == UP)
+         scrollBy(-smallFont.getHeight());
+      else if (action == DOWN)
+         scrollBy(smallFont.getHeight());
+   }
+   
+   protected final void keyRepeated(int keyCode)
+   {
+      keyPressed(keyCode);
+   }
+   
+   protected final void pointerPressed(int x, int y)
+   {
+      lastPointerY = y;
+   }
+   
+   protected final void pointerDragged(int x, int y)
+   {
+      // Dragging up moves the content up, as in a list.
+      scrollBy(lastPointerY - y);
+      lastPointerY = y;
    }
    
    public final void commandAction(Command c, Displayable d)
